A keyword search tells the screen which rows came back but never how many matches exist in all. The server's total is used internally and then lost. Let the screens observe that total, including zero, so they can show a result count and judge whether more pages remain.

The search handler already reads the total of the file section, but only inside the condition getTotal() > 0, where it picks between mapping rows and the empty-result branch. After that comparison the number is gone. An observer can count the rows it holds, but that says how much has been loaded, not how much matches the keyword.

I want the number on its own observable field, next to throwableLiveData, in the style this class already uses for results. Putting it into the row list or the row bean would mix a property of the whole query into individual entries, and existing observers would have to cope with it. A plain public field would be simpler, but a screen would then have to guess when it is fresh. CSRuleFragment and CStudyRulesFragment both bind this view model, and since the new field is purely additional, neither has to change until it wants the count.

The value has to be published before the branch, otherwise zero would never reach an observer. Take a response whose total is 37 and whose page holds 10 items: today the condition is true, the 10 items are mapped, and 37 is dropped. With the new lines 37 is posted first and the same mapping follows. With a total of 0 the condition is false both before and after, but now 0 is posted as well, so a screen can replace an old count. I hold the total in a long, which accepts it whether the bean declares it as int or long, and the comparison with 0 gives the same answer.

The count describes keyword searches only, so the field comment has to say that list requests do not refresh it; a screen that switches from search back to browsing should hide the number itself. A test should pin that a positive total and a total of 0 are both delivered, that a later page publishes its total again, and that the rows posted for a given response are the same as today.

@@ -60,6 +60,13 @@
      * message, kept apart from transport errors.
      */
     public MutableLiveData<Throwable> throwableLiveData = new MutableLiveData<>();
+    /**
+     * Total number of file hits the server reports for the current search, across all pages, so
+     * it can exceed the size of dataList. Posted for every successful search page, with 0 when
+     * nothing matches. The list requests do not touch it, so it keeps the value of the last
+     * search while they run.
+     */
+    public MutableLiveData<Long> searchTotalLiveData = new MutableLiveData<>();
     public int isDy;
     /**
      * Sent as F_OPUSER, only when non-empty, by requestListData and the filter request.
@@ -286,10 +293,14 @@
                             dataList.clear();
                         }
 
-                        // Only the file section of the result is read. Its total, not the size of
-                        // the result list, decides between mapping rows and the empty-result
-                        // branch.
-                        if (ospBaseResponse.getData().getFile().getTotal() > 0) {
+                        // Only the file section of the result is read. Its total is published
+                        // before the branch below, so that observers also receive a total of 0.
+                        long total = ospBaseResponse.getData().getFile().getTotal();
+                        searchTotalLiveData.postValue(total);
+
+                        // The total, not the size of the result list, decides between mapping
+                        // rows and the empty-result branch.
+                        if (total > 0) {
                             List<CStudySearchResultFileListItemBean> list = ospBaseResponse.getData().getFile().getResult();
                             if (list != null) {
                                 for (CStudySearchResultFileListItemBean item : list) {
